When getPopupInfo is called while an earlier popup request is still in flight, the second call logs a message and returns without ever calling its listener. Screens that ask for popup resources independently, for example at startup and again after login, can wait forever for an answer that never comes. Every caller that passes a listener should hear the outcome: calls made during an in-flight request should receive the same success or failure result as the caller that started it, on the main thread. No second request should be sent.

Today getPopupInfo guards itself with the public static flag onGetPopUpSpacesInfo. If the flag is already set, the method logs "LiveOps SDK sent request to get Popup Resource already." and returns. The comment beside it says this happens "without calling cb". Only the first caller's listener is captured by the anonymous ILiveOpsHTTPSCallback. When the reply arrives, that callback clears the flag and posts cb.onReceiveResource to the main looper. Any listener handed in during the wait is dropped. The guard itself is useful, because it avoids duplicate network traffic. Losing the listener is the real gap, since LiveOpsPopupResourceEventListener is the only way a caller learns that popup data is ready.

I want to keep the single-request behaviour and remember who is waiting. A static list of pending listeners next to the flag does this. A call that finds the flag set adds its non-null cb to the list and returns. When the request finishes, the list is drained and each waiter gets the same boolean the starter gets. A null cb is simply not queued, which matches the current cb != null checks.

The code offers an obvious alternative: clear the flag or drop the guard, so every caller sends its own request. That would send duplicate requests and run duplicate storePopUpSpaces2SP writes over the same preferences, which is exactly what the flag exists to prevent. Queueing keeps one request and only widens who hears the result.

The check-then-set on the flag is not atomic now. With a waiting list, two threads could race so that a listener is queued just after the drain and never gets called. So I put the check, the enqueue and the set inside a synchronized block on the list. The drain takes the same lock, clears the flag and copies out the waiters. A small private static helper does the clearing, copying and posting. Both outcome paths in the callback and the two early exits then share it. The helper posts one Runnable to the main looper that calls the starter's cb first and then each waiter in arrival order. Every listener still runs on the UI thread, as the method's javadoc promises. The flag is cleared before anything is posted, so a listener can start a fresh getPopupInfo, which the old comment also allowed.

The early exits need care. When the manifest lookup fails or the key is empty, the code clears the flag and either throws the RuntimeException or returns. The current caller's cb is not called today, and I keep it that way by passing null for cb. Any listener that another thread queued in that short window gets false instead of hanging. If the list is empty the helper posts nothing, so the single-threaded case behaves exactly as before.

In the callback's error branch, the result is still whether LiveOpsCommonDAO has stored popup spaces. The "Try to recover local data successfully." log still appears only when the spaces exist. The two duplicated Handler blocks collapse into one call with that boolean. On the normal path, isSuccess goes straight to the helper instead of being copied into _isSuccess.

Two examples. Caller A starts a request and caller B calls with its own listener before the reply. The reply has a SUCCESS code, a new revision and a successful store. Today A's listener gets true, and B's gets nothing. With the change, A and B both get true, in that order, from one posted Runnable. In a second case the reply cannot be parsed and no popup spaces are stored. Today A gets false and B nothing. With the change, both get false. A third call after either outcome finds the flag clear and sends a new request.

Imports for ArrayList and List are needed, and the comment above the flag check has to stop saying cb is never called. Callers that pass cb to getPopupInfo need no change. A test should issue two calls before the response and check that each listener is called exactly once with the same value. It should also check that the waiting list is empty afterwards, that a null listener during the wait is harmless, and that a call after completion triggers a new request.

@@ -24,6 +24,8 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -515,19 +517,60 @@
     public static boolean onGetPopUpSpacesInfo = false;
 
     /**
+     * Listeners of getPopupInfo calls made while a request was already in flight; each one is told
+     * the outcome of that request together with the caller that started it.
+     */
+    private static final List<LiveOpsPopupResourceEventListener> pendingPopupListeners = new ArrayList<>();
+
+    /**
+     * Clears the in-flight marker and posts result on the main thread to cb, when not null, and to
+     * every waiting listener, emptying the waiting list.
+     */
+    private static void finishPopupRequest(Context context, final LiveOpsPopupResourceEventListener cb, final boolean result) {
+        final List<LiveOpsPopupResourceEventListener> listeners = new ArrayList<>();
+        synchronized (pendingPopupListeners) {
+            onGetPopUpSpacesInfo = false;
+            if (cb != null) {
+                listeners.add(cb);
+            }
+            listeners.addAll(pendingPopupListeners);
+            pendingPopupListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Posting to the main looper makes the listeners run on the UI thread rather than the
+        // network thread that called back.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LiveOpsPopupResourceEventListener listener : listeners) {
+                    listener.onReceiveResource(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests popup definitions along with the locally stored revision. cb is then told on the
      * main thread whether usable popup data is stored on the device.
      */
     public void getPopupInfo(final Context context, final LiveOpsPopupResourceEventListener cb){
 
-        if(onGetPopUpSpacesInfo){
-            Log.i("LiveOps", "LiveOps SDK sent request to get Popup Resource already.");
-            return;
-        }
         // The flag is set before the request goes out and cleared in the response callback, or
-        // here when no app key can be read, so a second call made while a request is in flight
-        // returns at once without calling cb.
-        onGetPopUpSpacesInfo = true;
+        // here when no app key can be read. A second call made while a request is in flight sends
+        // nothing and returns at once; its cb is queued and told the outcome of that request.
+        synchronized (pendingPopupListeners) {
+            if(onGetPopUpSpacesInfo){
+                Log.i("LiveOps", "LiveOps SDK sent request to get Popup Resource already.");
+                if(cb != null) {
+                    pendingPopupListeners.add(cb);
+                }
+                return;
+            }
+            onGetPopUpSpacesInfo = true;
+        }
 
         JSONObject msg = new JSONObject();
         String appKey = "";
@@ -552,14 +595,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleared before rethrowing so that a manifest error does not block every later call.
-            onGetPopUpSpacesInfo = false;
+            // Cleared before rethrowing so that a manifest error does not block every later call;
+            // listeners queued meanwhile are told false, while cb is not called.
+            finishPopupRequest(context, null, false);
             throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
         }
 
         if (appKey.equals("")) {
             Log.e("LiveOps", "LiveOps >> Backend >> getPopupInfo: SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
-            onGetPopUpSpacesInfo = false;
+            finishPopupRequest(context, null, false);
             return;
         }
 
@@ -627,23 +671,9 @@
                     }
 
 
-                    // Cleared before cb is posted, so code run from cb can start another
-                    // getPopupInfo.
-                    onGetPopUpSpacesInfo = false;
-
-                    final boolean _isSuccess = isSuccess;
-
-                    if(cb != null) {
-                        // Posting to the main looper makes cb run on the UI thread rather than the
-                        // network thread that called back.
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onReceiveResource(_isSuccess);
-                            }
-                        });
-                    }
+                    // Cleared before cb and waiting listeners are posted, so code run from them can
+                    // start another getPopupInfo.
+                    finishPopupRequest(context, cb, isSuccess);
 
 
                 } catch (Exception e) {
@@ -651,33 +681,15 @@
                     Log.e("LiveOps", "Fail to get PopUp info online! " + e.getMessage().toString());
 
                     // On any error the call still reports success when earlier popup spaces are
-                    // stored, so cb(true) means usable local data, not necessarily a fresh
-                    // download.
-                    onGetPopUpSpacesInfo = false;
+                    // stored, so true means usable local data, not necessarily a fresh
+                    // download. Waiting listeners get the same result as cb.
 
                     //try to recover local data
-                    if(!LiveOpsCommonDAO.getInstance().getPopUpSpaces(context).isEmpty()){
+                    boolean hasLocalData = !LiveOpsCommonDAO.getInstance().getPopUpSpaces(context).isEmpty();
+                    if(hasLocalData){
                         Log.i("LiveOps", "Try to recover local data successfully.");
-                        if(cb != null) {
-                            Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cb.onReceiveResource(true);
-                                }
-                            });
-                        }
-                    }else{
-                        if(cb != null) {
-                            Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cb.onReceiveResource(false);
-                                }
-                            });
-                        }
                     }
+                    finishPopupRequest(context, cb, hasLocalData);
 
                 }
             }
